Localized Yes/No/OK/Cancel buttons in our dialogs rely on the look and feel supplying a usable text for every button. If a text is missing, the dialog probably fails while its buttons are built. If a text is blank, the button has no label. If two texts are the same, the answer is misread: with identical Yes and No texts, a No click comes back as Yes. An answer that matches no button, probably Escape, is reported as Cancel even in Yes/No dialogs. Dialogs should fall back to the standard buttons, and unmatched answers should read as closed.

Today showOption builds a pane without options and hands it to initialOptionPanel. That method asks getOptions for localized button texts based on the option type. For YES_NO, YES_NO_CANCEL and OK_CANCEL, getOptions fills a String array straight from UIManager.getString with the default locale and returns it unchecked. initialOptionPanel then installs those strings as the pane's options and preselects the last one. After the dialog closes, getSelectedValue sees that the caller passed no options but the pane has some. It reads the yes, no and ok texts from UIManager a second time and compares the chosen value against them in that order. Anything that matches none of them falls into the final else and returns 2.

There are two weaknesses here, and both come from trusting the look and feel's text table. The first is that a missing or unusable text is never noticed. UIManager.getString returns null when the key is absent for the locale, and the null then becomes one of the pane's options. The basic option pane UI probably builds each button from the option's toString, so a null entry would most likely fail before the dialog ever appears. A blank string would instead give a button with no visible label. The second weakness is that the answer is decoded by text, so it is only correct when the texts differ. If the yes and no texts were both "OK", a click on No would equal the yes text first and return 0. If the cancel text equalled the ok text in a YES_NO_CANCEL dialog, Cancel would come back as 0.

The catch-all else makes things worse. Any value that is not one of the compared strings counts as CANCEL. Pressing Escape probably makes the pane set an Integer of -1, meaning closed, as its value. That Integer equals none of the strings, so a Yes/No dialog that has no Cancel button reports 2 for Escape. Closing the window yields a null value and already gives CLOSED_OPTION, so the two ways of dismissing the dialog currently disagree.

I want the localized path to be used only when it is safe. When the texts are not all present, non-blank and distinct, getOptions should return null, just as it already does for DEFAULT_OPTION. The null path already works end to end. initialOptionPanel leaves the pane's standard buttons alone, panel.getOptions() stays null, and getSelectedValue returns the Integer the standard buttons set, which is already the proper YES/NO/OK/CANCEL code. The check goes in a small private helper called after the switch in getOptions. It rejects a null entry, an entry whose trimmed text is empty, and an entry equal to an earlier one. I keep the switch as it is so the key names and their order do not move.

For decoding, I match the chosen value against the pane's own options by position rather than re-reading UIManager. The pane holds exactly what was shown, and getOptions has just guaranteed those entries are distinct, so position is unambiguous. For YES_NO and YES_NO_CANCEL, the index equals the JOptionPane code directly (0, 1, 2). For OK_CANCEL, index 1 is Cancel and must map to CANCEL_OPTION, which is 2. A value matching no button returns CLOSED_OPTION instead of 2. This branch only runs when the caller passed no options but the pane has some, which can only happen when initialOptionPanel installed localized texts. So the index loop always walks non-null strings.

I also considered a smaller fix: keep the text comparisons and just add an explicit cancel-text test before a CLOSED_OPTION fallback. That would still read the table twice and still compare against keys, such as ok, that the dialog never showed. Decoding by position against the shown buttons removes the problem outright.

Two comments become wrong and need rewording. In showOption, the comment says getSelectedValue decodes by text. In initialOptionPanel, the comment says DEFAULT_OPTION alone keeps the standard buttons. The getOptions javadoc should also state the new null case. When the fallback applies, the last button is no longer forced as the initial value, and the look and feel picks the default button. I accept that, because the alternative is an unusable dialog. Caller-supplied options are untouched, and so are showOption__ and showInput.

Here is an example. Take a YES_NO confirm where noButtonText is missing. Today the options become {"Yes", null} and showing the dialog probably throws. With the change, getOptions returns null, the standard Yes and No buttons appear, and a No click returns the Integer 1. Now take a correct table and Escape in a YES_NO dialog. Today the value, probably -1, equals neither string and the result is 2. With the change, it matches no shown button and the result is -1, the same as closing the window.

A caller would notice the Escape and unmatched-value case, so it belongs in the task. Callers that test for YES_OPTION or OK_OPTION see no difference, since 2 and -1 both mean "not yes" to them. Callers that compare against CANCEL_OPTION in Yes/No dialogs would no longer see a Cancel that was never offered. Normal clicks with a complete table behave as before: Yes 0, No 1, OK 0, Cancel 2.

A test should install UIManager defaults with a null no text and check that getOptions falls back, and do the same with duplicated yes and no texts. Both are private, so the test most likely goes through reflection or by observing the pane's options. It should also check the position mapping on a pane whose value is set programmatically: the second OK_CANCEL button gives 2, the third YES_NO_CANCEL button gives 2, and an Integer -1 gives CLOSED_OPTION.

@@ -233,8 +233,9 @@
 			int msgType, Icon icon, Object[] options, Object initialValue) throws HeadlessException
 			{
 		// Created without options. initialOptionPanel may then replace the standard buttons with
-		// localized strings, which is why getSelectedValue decodes the answer by text instead of
-		// by Integer code.
+		// localized strings, which is why getSelectedValue decodes the answer by its position
+		// among them instead of by Integer code; when the look and feel lacks usable texts the
+		// standard buttons stay and their Integer code is returned.
 		JOptionPane panel = new JOptionPane(msg, msgType, opType, icon);
 		initialOptionPanel(parent, panel, options, initialValue);
 		showDlg(parent, panel, title);
@@ -245,7 +246,8 @@
 	{
 		// With no caller options the option type picks the buttons, and the last one is
 		// preselected: No for YES_NO, Cancel for YES_NO_CANCEL and OK_CANCEL. DEFAULT_OPTION
-		// yields null and keeps the pane's standard button. The options parameter is changed only
+		// yields null and keeps the pane's standard button, and so does any other type whose
+		// localized texts are missing, blank or repeated. The options parameter is changed only
 		// locally, so showOption still passes null to getSelectedValue.
 		if(null == options)
 		{
@@ -306,27 +308,17 @@
 			options = panel.getOptions();
 			if(null != options)
 			{
-				// The answer is decoded by comparing it with the same UIManager strings that
-				// getOptions used. Yes and OK both give 0 and No gives 1; anything else falls
-				// through to 2. For example, Cancel in a YES_NO_CANCEL dialog matches none of the
-				// three tests and returns 2.
-				Locale locale = Locale.getDefault();
-				if(selectedValue.equals(UIManager.getString("OptionPane.yesButtonText", locale)))
-				{	// YES_OPTION 的定义在JOptionPane里面定义为0
-					return 0;
+				// The answer is decoded by its position among the buttons the pane showed, which
+				// getOptions has checked to be present and distinct. Yes and OK give 0, No gives 1
+				// and Cancel gives 2; a value matching no button gives CLOSED_OPTION.
+				for(int counter = 0; counter < options.length; counter++)
+				{
+					if(options[counter].equals(selectedValue))
+					{	// OK_CANCEL 的第二个按钮为 CANCEL_OPTION(2), 其余按位置即为 JOptionPane 的定义
+						return (OK_CANCEL_OPTION == panel.getOptionType() && 1 == counter) ? CANCEL_OPTION : counter;
+					}
 				}
-				else if(selectedValue.equals(UIManager.getString("OptionPane.noButtonText", locale)))
-				{	// NO_OPTION 的定义在JOptionPane里面定义为1
-					return 1;
-				}
-				else if(selectedValue.equals(UIManager.getString("OptionPane.okButtonText", locale)))
-				{	// OK_OPTION 的定义在JOptionPane里面定义为0
-					return 0;
-				}
-				else // CANCEL_OPTION，同样根据JOptionPane对2的定义
-				{
-					return 2;
-				}
+				return JOptionPane.CLOSED_OPTION;
 			}
 			else if(selectedValue instanceof Integer)
 			{
@@ -359,6 +351,7 @@
 	/**
 	 * Returns null for DEFAULT_OPTION and any unrecognized type, which leaves the pane's standard
 	 * buttons in place; for the other types the texts come from UIManager for the default locale.
+	 * When any of those texts is missing, blank or equal to another one, null is returned too.
 	 */
 	private static Object[] getOptions(int optionType)
 	{
@@ -395,7 +388,36 @@
                 break;
         }
 
+		// 任一按钮文字缺失、为空或重复时, 保持系统默认按钮
+		if(null != options && !hasUsableTexts(options))
+		{
+			return null;
+		}
+
 		return options;
+	}
+
+	/**
+	 * A text is usable when it is present, not blank and different from the other texts of the
+	 * same dialog, so that the button can be read and the answer told apart.
+	 */
+	private static boolean hasUsableTexts(Object[] texts)
+	{
+		for(int i = 0; i < texts.length; i++)
+		{
+			if(null == texts[i] || texts[i].toString().trim().length() == 0)
+			{
+				return false;
+			}
+			for(int j = 0; j < i; j++)
+			{
+				if(texts[j].equals(texts[i]))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
     /**
